In the system business list, tapping the add-to-store button gives no sign that a check is running. Impatient users can tap again, which sends the same check twice and can open the edit screen twice. If the request fails, or the reply is unreadable or carries an unexpected result, nothing happens at all. The reply also looks its item up by position, so a list replaced meanwhile can open the wrong item or crash. Show that a check is running, allow only one per item name, always report a failed check, and act on the tapped item.

The add-to-store button starts a network round trip, and the user learns about it only if the reply happens to be one of two values. Between the tap and the reply the button looks and behaves as it did before. The handler goes straight to building the URL and the parameter map, with nothing recording that a check for this name is already on its way.

The first consequence is duplicate work. Take an item named 洗剪吹 and two quick taps on a slow connection. Under the present lines each tap builds its own request with the same stId and name. If both replies carry success 1, each one runs startActivity, so two YewuEditeActivity screens can be stacked for one item. The user fills in the top one, goes back, and meets another form for the same thing.

The second consequence is silence. onErrorResponse has an empty body, the JSONException branch only prints a stack trace, and a success value that is neither 1 nor 3 falls through the if chain. For a reply of {"success":0} the user sees nothing whatsoever, which looks the same as a tap that did not register. That invites exactly the repeated tapping described above.

The third weakness is how the reply finds its item. The handler captures position and calls yewuBeanArrayList.get(position) again when the reply arrives. YewuSystemActivity hands the adapter a list through setYewuBeanArrayList, so the field can point elsewhere by then. If the tap was on position 2 and the new list has two items, get(2) throws IndexOutOfBoundsException, which the JSONException catch does not cover. If the new list is long enough but ordered differently, the edit screen opens with another item in the bean extra, although the check was made for the tapped name.

All three share a cause: a check has no identity of its own in this class. It is just a position and a pair of callbacks. So I give it one. The adapter keeps the set of names whose check is still unanswered, and the row keeps the bean it was built with. Everything the tap and the reply need to know about the item then comes from those two, and the list field is only read by getCount and while a row is being built.

I key the running checks by name and not by position or by bean. The request carries only the store id and the name, and the store id is fixed for the adapter, so two rows with equal names would ask the same question. A position means something else once the list is replaced. A bean as a key would depend on how SystemBusBean defines equality, which I would rather not rely on. getBusName already goes into a Map of String to String, so it is a safe key type.

Simply disabling the button inside onClick is the tempting small answer, but it ties the state to one view. Rows are inflated anew on each getView call, so a scroll or a refresh during the check would bring back an enabled button. With the state in the adapter, getView can put the button right every time: if checkingNames contains the row's name, the button is disabled and reads 查询中. Because the row is fresh, an idle row needs no branch to restore the layout's own label.

The guard still has to sit in the click handler as well. notifyDataSetChanged does not redraw the row on the spot, so a second tap may be delivered to the old, still enabled button. checkingNames.add returns false when the name is already there, and the handler returns before any request is built. That one call covers both the quick double tap and a tap on another row with the same name.

Ending the check must happen on both paths, and before the result is looked at. finishCheck removes the name and refreshes the rows at the top of onErrorResponse and right after the log line in onResponse. Placing it before the parsing means that a malformed body cannot leave a button locked. For the double-tap example the new lines send one request, show 查询中, and open one edit screen on success 1.

For failures I show one short toast from all three places: a request error, an unparsable or incomplete reply, and an unexpected success value. For {"success":0} on 洗剪吹 it reads “洗剪吹”查询失败，请重试. The name is in the text because different items may still be checked side by side, and a bare failure message would not say which one to retry. I do not try to give the unexpected values separate meanings, since nothing here says what the server intends by them. The 已存在此业务 toast for 3 keeps its wording and condition.

I considered allowing only one check across the whole list. That would also stop two edit screens for two different items, but it would lock every button while one slow request runs, and tapping two different items is a plausible thing to do on purpose. The narrower rule fixes the accidental case and leaves the deliberate one as it is.

There are limits worth stating. The name is released when the reply arrives, so a tap in the short moment before the edit screen covers the list could start another check. Keeping the button locked past that point would need a signal for when the user comes back, which this class does not have. A cancelled request would bring no callback and leave its name in the set. The handler itself never cancels one, but whether anything cancels on the shared queue still has to be checked. The set needs no locking as long as the callbacks run on the main thread, which is probably so, because they already show toasts and start activities.

The constructor, the setter and the request parameters keep their shape, so YewuSystemActivity goes on building and feeding the adapter as it does. One subtle difference follows from holding the bean: if the list is swapped and the rows are not refreshed yet, a tap now checks the name shown on the row and not whatever sits at that index in the new list. That matches what the user sees. The comments on the list field, on the catch and on the asynchronous request describe the old lookups or the silent failure, so they have to be reworded too.

A test should pin down a handful of things. Two clicks on one row before a reply queue one request, and after either callback a further click queues another. A row rebuilt during the check has a disabled button reading 查询中, and one rebuilt afterwards is enabled. A request error, a body without success, and success 0 each give the failure toast with the item's name. Finally, replacing the list with a shorter one before a reply of 1 still opens the edit screen with the tapped bean and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the system's business items as rows, each with a name, a price followed by "元", and an
  * add-to-store button. Tapping the button posts the store id and the item name to the check
  * endpoint through the shared Volley request queue. A "success" value of 1 opens YewuEditeActivity
- * with the ADD_YEWU action and the item as the "bean" extra. A value of 3 shows a toast instead.
- * Other values, request errors and unparsable replies give no visible result.
+ * with the ADD_YEWU action and the tapped item as the "bean" extra. A value of 3 shows a toast
+ * instead. Other values, request errors and unparsable replies show a toast saying that the check
+ * failed. While an item is being checked, its button is disabled and reads "查询中".
  */
 package com.britelio.mtmc.adapter;
 
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
 public class SystemYwAdapter extends BaseAdapter {
 
 	/**
-	 * getCount reads this list, and each click handler reads it again at click time and at reply
-	 * time. setYewuBeanArrayList swaps it without notifying the list.
+	 * getCount and getView read this list. A row's click handler keeps the item the row was built
+	 * with, so a swap does not change what a tap or its reply refers to. setYewuBeanArrayList
+	 * swaps it without notifying the list.
 	 */
 	private ArrayList<SystemBusBean> yewuBeanArrayList;
 
@@ -49,6 +53,13 @@
 	 * Store id sent as decimal text with every check request.
 	 */
 	private int stId;
+
+	/**
+	 * Names of the items whose check is sent but not answered yet. The endpoint is asked by name,
+	 * so rows with the same name share one check. The state is kept here and not in the button,
+	 * because getView builds new buttons while a check is running.
+	 */
+	private final Set<String> checkingNames = new HashSet<>();
 
 	public void setYewuBeanArrayList(ArrayList<SystemBusBean> yewuBeanArrayList) {
 		this.yewuBeanArrayList = yewuBeanArrayList;
@@ -85,53 +96,90 @@
 		TextView tvPrice = (TextView) view.findViewById(R.id.tv_bz_yw_price);
 		Button btAddStore = (Button) view.findViewById(R.id.bt_add_store);
 
-		tvName.setText(yewuBeanArrayList.get(position).getBusName());
-		tvPrice.setText(yewuBeanArrayList.get(position).getBusPrice() + "元");
+		final SystemBusBean bean = yewuBeanArrayList.get(position);
+		final String busName = bean.getBusName();
+		tvName.setText(busName);
+		tvPrice.setText(bean.getBusPrice() + "元");
+		// The row is inflated anew on every call, so an idle button already has its normal look
+		// and only a running check has to be shown.
+		if (checkingNames.contains(busName)) {
+			btAddStore.setEnabled(false);
+			btAddStore.setText("查询中");
+		}
 		btAddStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the rows are rebuilt with the button disabled.
+				if (!checkingNames.add(busName)) {
+					return;
+				}
+				notifyDataSetChanged();
 				// The endpoint URL is resolved at click time through AppUrl with the adapter's
 				// context.
 				String url = AppUrl.getRequstPath(AppUrl.CHECK_YEWU,context);
 				Map<String, String> mParams = new HashMap<>();
 				mParams.put("stId", stId+"");
-				mParams.put("name", yewuBeanArrayList.get(position).getBusName());
+				mParams.put("name", busName);
 				PostFormRequest postFormRequest = new PostFormRequest(url, mParams,
 						new ResponseListener<String>() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								finishCheck(busName);
+								showCheckFailed(busName);
 							}
 
 							@Override
 							public void onResponse(String s) {		
 								Log.e("TAG", "----------sss-------"+s);
+								// Done before parsing, so that a bad reply cannot leave the button
+								// disabled.
+								finishCheck(busName);
 								try {
 									JSONObject object = new JSONObject(s);
 									// getInt throws JSONException when "success" is missing or not
-									// numeric, and the catch only prints the stack trace.
+									// numeric, and the catch then reports the check as failed.
 									int code = object.getInt("success");
 									if (code==1) {
 										Intent intent = new Intent();
 										intent.setClass(context, YewuEditeActivity.class);
 										intent.setAction(YewuEditeActivity.ADD_YEWU);
-										intent.putExtra("bean",(Serializable) yewuBeanArrayList.get(position));
+										intent.putExtra("bean",(Serializable) bean);
 										context.startActivity(intent);
 									}else if (code==3) {
 										Toast.makeText(context, "已存在此业务", Toast.LENGTH_SHORT).show();
+									}else {
+										showCheckFailed(busName);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showCheckFailed(busName);
 								}
 
 							}
 						});
-				// The request runs asynchronously. The captured position is read from the list
-				// again when the reply arrives, so the list must still hold an item at that index
-				// then.
+				// The request runs asynchronously. The reply works on the item this row was built
+				// with, so the list may be swapped or shortened before it arrives.
 				ReqQueSingleton.getInstance(context).addToRequestQueue(
 						postFormRequest);				
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Ends the check of the named item and refreshes the rows, so that its button can be tapped
+	 * again. Both reply callbacks call this before they act on the result.
+	 */
+	private void finishCheck(String busName) {
+		checkingNames.remove(busName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the check of the named item gave no usable answer. The text carries the
+	 * name because several items can be checked at the same time.
+	 */
+	private void showCheckFailed(String busName) {
+		Toast.makeText(context, "“" + busName + "”查询失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
